The select-all button in the copy/paste popup does nothing on the remote machine: tapping it only closes the menu. Users who want to copy a whole document or field have to select the text some other way before they can copy it, which makes the menu feel broken. Select-all should send the standard Ctrl+A shortcut to the remote session, the same way copy and paste already send Ctrl+C and Ctrl+V. Copy and paste must keep sending exactly the key events they send today, in the same order.

Right now `onClick` handles three buttons. Copy and paste each send a fixed sequence of four `RDPConnection.sendScancodeInput` calls and then dismiss the popup. The select-all case is different: it calls `dismissPop()` and breaks, and the comment above it admits that it "sends no keys; it only closes the menu." The menu already has a select-all button wired to this listener, so the user sees a button that promises an action and does nothing on the remote side. That is the gap I want to close.

The copy and paste sequences show the convention the remote side expects. Both press Ctrl with scancode 29, press the letter (46 for C, 47 for V), release the letter with a value 128 higher (174 and 175), and release Ctrl with plain 29 and the release flag. The comment in the copy case insists on that order. Select-all needs the same shape with the A key. In the scancode set these numbers come from, A is 30, so by the same rule its release value is 158.

I could copy the four-line block a third time with 30 and 158 written in. That would work, but it would leave three hand-written blocks of magic numbers in `onClick`, each depending on the same unwritten +128 rule and the same ordering warning. A mistake in any one of them would be easy to miss. Since I am adding a third shortcut, this is the right moment to move the sequence into one private helper that takes the letter's scancode. The helper computes the release value from it. All three cases then call that helper.

Inside the helper, Ctrl is pressed first and released last, and the letter's press and release sit in between. That is exactly the order the existing code uses, and I move the "keep this order" comment onto the helper, because it describes the helper now. The letter's release is sent as `letterScancode + SCANCODE_RELEASE_OFFSET` with the offset set to 128. Ctrl's release keeps its plain scancode, because that is what the current lines do with 29. I am not changing that asymmetry. The remote side accepts it today, and this change is not the place to alter the wire behaviour of copy and paste.

I name the numbers as private static final constants next to the fields: Ctrl, A, C, V and the release offset. Each gets a short comment. The offset's comment gives the two existing examples, 46 to 174 and 47 to 175, so a reader can check the rule against what the code used to send. The constants are private, so no other class can start to depend on them.

Take copy as the first example. Today a tap sends 29 press, 46 press, 174 release and 29 release, then dismisses. With the helper called as `sendCtrlShortcut(SCANCODE_C)`, it sends 29 press, 46 press, 46 + 128 = 174 release and 29 release, then dismisses. The sequence is identical. The button still gets the `copyfuction_select` background and `isCopySelect` is still set before the keys go out. Paste works the same way: 47 + 128 = 175, so the four calls match the current ones, and the highlight reset in front of them stays as it is.

The second example is select-all, the one that changes. Today a tap sends nothing and only calls `dismissPop()`. Afterwards it sends 29 press, 30 press, 158 release and 29 release, and then calls `dismissPop()` as before. So the menu still closes after select-all, and the only difference the user sees is that the remote text actually becomes selected.

I considered keeping the menu open after select-all, so the user could tap copy straight away. That would be convenient, but it changes how the popup closes. Whether a tap outside closes it depends on how `PopInstance` sets the window up, and that still has to be checked. Every button closes the menu today, and I keep it that way so the change does only one thing. The user reopens the menu to copy, exactly as they do now between copy and paste.

Select-all does not touch `isCopySelect` or the copy button's background. Selecting text on the remote side does not change what is on the clipboard, so a highlighted copy button still correctly means that something has been copied and paste has not run yet. The paste case's comment about `isCopySelect` staying set is still true, so I leave it alone.

The class comment at the top says each tap becomes scancode input, which was only partly true before. I extend it to say that select-all, copy and paste send Ctrl+A, Ctrl+C and Ctrl+V through one shared Ctrl-wrapped sequence. The old select-all comment in `onClick` becomes false and goes. The ordering comment moves from the copy case to the helper. I add short "Ctrl+A" markers in the select-all case to match the existing "Ctrl+C" and "Ctrl+V" ones.

Nothing outside the class needs to change. Callers only construct `SelectPop(context, layout, x, y)` and call `showPop(view)`. Neither signature changes, `popupWindow` stays public, and `showPop` keeps its placement of 110 pixels left of and 95 pixels above the stored point. The listener wiring in `init` already registers the select-all button, so the new behaviour needs no layout or resource changes. The helper calls only `RDPConnection.sendScancodeInput` with the `RDP_KEY_ACTION` values the file already uses, so no new imports are needed.

There are some edge cases. A rapid double tap on select-all could in principle send the sequence twice before the popup closes. Pressing Ctrl+A twice is harmless on the remote side, and copy and paste already share that exposure, so I add nothing for it. If `showPop` has not run, `dismissPop` would still fail on a null window, as it does today for every button. The class comment already says `showPop` must run first, and that is not part of this work.

A test should mock or record `RDPConnection.sendScancodeInput` and check the exact calls for each button. Select-all should give four calls: (29, press), (30, press), (158, release), (29, release). Copy must stay at (29, press), (46, press), (174, release), (29, release), and paste at (29, press), (47, press), (175, release), (29, release). Each test should also check that the popup is dismissed after the keys are sent. Two more checks would pin the button state: copy still switches to the selected background, and select-all leaves it untouched.

@@ -4,7 +4,8 @@
  * and the point, then wires its three buttons to this listener. showPop obtains the PopupWindow
  * from PopInstance and must run before any tap, because dismissPop uses the window that showPop
  * assigns. Copy sets a flag and highlights its button, and a later paste restores the button's
- * normal background.
+ * normal background. Select-all, copy and paste send Ctrl+A, Ctrl+C and Ctrl+V respectively, all
+ * through one shared Ctrl-wrapped key sequence.
  */
 package com.galsavo.remote.view;
 
@@ -36,6 +37,24 @@
     private Button copyBtn, pasteBtn, allSelectBtn;
 
     private boolean isCopySelect = false;
+
+    /** Scancode of the Ctrl key on the remote keyboard. */
+    private static final int SCANCODE_CTRL = 29;
+
+    /** Scancode of the A key, used for select-all (Ctrl+A). */
+    private static final int SCANCODE_A = 30;
+
+    /** Scancode of the C key, used for copy (Ctrl+C). */
+    private static final int SCANCODE_C = 46;
+
+    /** Scancode of the V key, used for paste (Ctrl+V). */
+    private static final int SCANCODE_V = 47;
+
+    /**
+     * Added to a letter's scancode for its release event, so C (46) is released as 174 and V (47)
+     * as 175.
+     */
+    private static final int SCANCODE_RELEASE_OFFSET = 128;
 
     /**
      * parentView must already contain the copy, paste and select-all buttons, because init looks
@@ -79,24 +98,37 @@
         }
     }
 
+    /**
+     * Sends Ctrl plus the given letter to the remote side. Ctrl goes first and again last, with
+     * the release flag on the last two calls, so the letter's events sit between the two Ctrl
+     * events; keep this order. The letter is released with its scancode plus
+     * SCANCODE_RELEASE_OFFSET, while Ctrl is released with its plain scancode.
+     */
+    private void sendCtrlShortcut(int letterScancode) {
+        RDPConnection.sendScancodeInput(SCANCODE_CTRL, RDP_KEY_ACTION.RDP_KEYPRESS);
+        RDPConnection.sendScancodeInput(letterScancode, RDP_KEY_ACTION.RDP_KEYPRESS);
+        RDPConnection.sendScancodeInput(letterScancode + SCANCODE_RELEASE_OFFSET,
+                RDP_KEY_ACTION.RDP_KEYRELEASE);
+        RDPConnection.sendScancodeInput(SCANCODE_CTRL, RDP_KEY_ACTION.RDP_KEYRELEASE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Select-all sends no keys; it only closes the menu.
             case R.id.allselect_btn:
+
+                // Ctrl+A
+                sendCtrlShortcut(SCANCODE_A);
+
                 dismissPop();
+
                 break;
             case R.id.copy_btn:
 
                 // Ctrl+C
                 isCopySelect = true;
                 copyBtn.setBackgroundResource(R.drawable.copyfuction_select);
-                // Ctrl (29) goes first and again last, with the release flag on the last two calls,
-                // so the letter's events sit between the two Ctrl events; keep this order.
-                RDPConnection.sendScancodeInput(29, RDP_KEY_ACTION.RDP_KEYPRESS);
-                RDPConnection.sendScancodeInput(46, RDP_KEY_ACTION.RDP_KEYPRESS);
-                RDPConnection.sendScancodeInput(174, RDP_KEY_ACTION.RDP_KEYRELEASE);
-                RDPConnection.sendScancodeInput(29, RDP_KEY_ACTION.RDP_KEYRELEASE);
+                sendCtrlShortcut(SCANCODE_C);
 
                 dismissPop();
 
@@ -110,10 +142,7 @@
                     // background.
                     copyBtn.setBackgroundResource(R.drawable.copyfuction_btn);
                 }
-                RDPConnection.sendScancodeInput(29, RDP_KEY_ACTION.RDP_KEYPRESS);
-                RDPConnection.sendScancodeInput(47, RDP_KEY_ACTION.RDP_KEYPRESS);
-                RDPConnection.sendScancodeInput(175, RDP_KEY_ACTION.RDP_KEYRELEASE);
-                RDPConnection.sendScancodeInput(29, RDP_KEY_ACTION.RDP_KEYRELEASE);
+                sendCtrlShortcut(SCANCODE_V);
 
                 dismissPop();
 
